The camp list crashes outright on camp records it should cope with. A camp without an image path throws while binding. A translation of the graduate-count string whose placeholder does not fit the number throws too. A camp whose begin and end times are the same divides by zero if it is drawn at that exact moment. A list that the fragment has not filled yet fails on the count. A missing name or period shows the word "null" in the title. One bad record should not take down the whole screen. The row should fall back to something sensible and keep rendering.

The adapter binds every row straight from the camp's fields, with no allowance for data that is incomplete or slightly inconsistent. The fragment's one-second poll re-runs getView again and again. So any exception thrown while binding kills the list the moment that camp scrolls into view, and then keeps killing it. Since the adapter only presents data, the right move is to degrade the one row rather than fail. I want each weak spot handled inside the code that uses the value.

The image comes first. holder.image.setImageURI(Uri.parse(c.imagePath)) passes the path straight to Uri.parse, and that throws a NullPointerException on a null string. An empty or blank path would go through as a meaningless URI. The recycled-row branch already shows the intended "no image" state: it calls setImageURI((Uri) null). So I will have a small static helper return null for a missing or blank path and the parsed Uri otherwise. The row then looks like a freshly cleared one. The helper's declared type is Uri, so the call stays unambiguous even when the value is null.

The title is built as c.campName + " " + c.pd. String concatenation never throws, but a null part turns into the literal text "null". That is an error the user can see on screen, and I want to fix it. I do not know the declared type of pd for sure. It may be a string, or it may be a number. So the helper takes an Object, maps null to an empty string, and converts anything else with String.valueOf. The result is joined with a single space only when both parts are non-empty. For a camp named "Core" with pd "7d" the title stays "Core 7d", exactly as today. If pd is null, today it reads "Core null"; after the change it reads "Core". An empty part also stops leaving a stray leading or trailing space.

The graduate count is passed through String.format with R.string.mycamp1 as the format. If a localized copy of that string has a placeholder that does not match the type of graduateNum, String.format throws an IllegalFormatException subclass. A %s is forgiving, but a %d given a non-integer is not, and neither is a positional placeholder with no matching argument. A translation mistake like that should not crash the screen. I will catch IllegalFormatException and fall back to String.valueOf(c.graduateNum), so the user at least sees the number. This needs a java.util.IllegalFormatException import next to the existing java.util.List. I keep the note that mycamp1 is a format string filled with graduateNum, and move it into that helper.

The progress bar is the most important fix. The else branch runs only when now is not below beginTime and not above endTime. Its width is (maxWidth * (now - c.beginTime)) / (c.endTime - c.beginTime), computed in long. If endTime equals beginTime, the branch is reached only when now equals both. The divisor is then zero, and integer division throws ArithmeticException. The window is a single millisecond, so it will rarely hit. But a zero-length camp is exactly the kind of placeholder record that tends to appear, and a rare crash is still a crash.

Could endTime lie before beginTime? The branch conditions already rule that out for this computation. If now is at or past beginTime and endTime is smaller, then now is past endTime, and the earlier else-if takes the graduate path. A span of zero is the only bad divisor that can arrive. Still, I will guard on span <= 0, which costs nothing and keeps the helper honest if someone reuses it.

What should a zero-length camp show? It has begun and it has ended, so a full bar, maxWidth, is the natural answer. Showing nothing would look like a camp that has not started. The helper takes maxWidth, beginTime, endTime and now, and keeps the multiply-before-divide order in long. The existing comment about that order moves with the computation.

Two worked examples. Take beginTime 0, endTime 3000, now 1000, and a maxWidth of 540 px. The old code gives 540 * 1000 / 3000 = 180, and the new helper gives the same 180, so ordinary camps draw exactly as before. Now take beginTime = endTime = now = 5000. The old code evaluates 540 * 0 / 0 and throws. The new helper sees span 0 and returns 540.

Next, the count. getCount returns camps.size() with no check. The field comment says the fragment replaces the reference when it rebuilds its list. The fragment builds the adapter with a list it passes in, and probably that list is ready at construction. But nothing here stops a null from arriving during a rebuild, and a null would fail in getCount before any row exists. Reporting zero rows turns that state into an empty list, which is what the user should see while nothing is loaded. getView is only called for positions below the count, so it never reaches camps.get on a null list. I will update the field comment to say null means an empty list, because it currently reads as if the list is always present.

I consider a different approach and reject it: validating camps when the fragment sets them, or throwing IllegalStateException with a descriptive message for a bad record. Validation belongs to the loader, and that is a separate change. Throwing would still crash the list, only with a nicer message. Each fallback here lives beside the one use of the field, so the rule stays obvious to the next reader. No new names are exposed, since the helpers are private static. The constructor, the package-visible camps and listener fields, and the click listener wiring all stay as they are, so ApplyClickListener and CampImageClickListener still receive the adapter and the camp.

Tests should pin down several cases. A camp with a null or blank imagePath binds without throwing. A null pd produces "Core", not "Core null", while both parts present still produce "Core 7d". A zero-length camp at its single instant yields a full-width bar. The width for a third of the elapsed time matches the old formula. A mycamp1 format that does not match the argument falls back to the plain number. A null camps list reports a count of zero. The progress helper is pure arithmetic, so its cases can be checked without any views.

@@ -23,13 +23,14 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class MyCampAdapter extends BaseAdapter {
 
     /**
      * Read directly by getCount and getView; the fragment replaces this reference when it rebuilds
-     * its list.
+     * its list. A null reference is shown as an empty list rather than failing.
      */
     List<MyCamp> camps;
 
@@ -51,7 +52,7 @@
     @Override
     public final int getCount() {
 
-        return camps.size();
+        return camps == null ? 0 : camps.size();
     }
 
     @Override
@@ -101,8 +102,9 @@
 
         MyCamp c = camps.get(pos);
 
-        holder.desc.setText(c.campName + " " + c.pd);
-        holder.image.setImageURI(Uri.parse(c.imagePath));
+        holder.desc.setText(title(c));
+        // A camp without an image path shows the same empty image as a cleared recycled row.
+        holder.image.setImageURI(imageUri(c));
         // Listeners are rebuilt on every bind so a recycled row acts on its current camp.
         holder.button.setOnClickListener(new ApplyClickListener(this,  c));
         holder.image.setOnClickListener(new CampImageClickListener(this, c));
@@ -118,10 +120,7 @@
             holder.bar.setVisibility(View.GONE);
         } else if (now > c.endTime) {
             holder.time.setVisibility(View.GONE);
-            // mycamp1 is a format string filled with graduateNum.
-            String s = String.format(AppState.getContext().getString(R.string
-                    .mycamp1), c.graduateNum);
-            holder.content.setText(s);
+            holder.content.setText(graduateText(c));
             holder.button.setEnabled(true);
             holder.button.setText(R.string.write_comment);
             holder.bar.setVisibility(View.GONE);
@@ -132,10 +131,7 @@
             holder.button.setText(R.string.write_comment);
 
             long maxWidth = DeviceUtils.dpToPx(holder.button.getContext(), 180.0F);
-            // Bar width grows linearly with the elapsed share of the camp. If 180 dp is 540 px and
-            // a third of the time has passed, the width is 540 * 1/3 = 180 px. Multiplying before
-            // dividing in long keeps the fraction from truncating to zero.
-            int width = (int) ((maxWidth * (now - c.beginTime)) / (c.endTime - c.beginTime));
+            int width = progressWidth(maxWidth, c.beginTime, c.endTime, now);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     width, RelativeLayout.LayoutParams.WRAP_CONTENT);
             holder.progress.setLayoutParams(lp);
@@ -144,4 +140,67 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the camp name and period with a space, leaving out a part that is missing or empty so
+     * the row never shows the text "null".
+     */
+    private static String title(MyCamp c) {
+
+        String name = textOrEmpty(c.campName);
+        String period = textOrEmpty(c.pd);
+        if (name.isEmpty()) {
+            return period;
+        }
+        if (period.isEmpty()) {
+            return name;
+        }
+        return name + " " + period;
+    }
+
+    private static String textOrEmpty(Object value) {
+
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns null for a missing or blank image path, which Uri.parse would otherwise reject or
+     * turn into a meaningless URI.
+     */
+    private static Uri imageUri(MyCamp c) {
+
+        if (c.imagePath == null || c.imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(c.imagePath);
+    }
+
+    /**
+     * mycamp1 is a format string filled with graduateNum. A translation whose placeholder does not
+     * match falls back to the bare number instead of crashing the whole list.
+     */
+    private static String graduateText(MyCamp c) {
+
+        String format = AppState.getContext().getString(R.string.mycamp1);
+        try {
+            return String.format(format, c.graduateNum);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(c.graduateNum);
+        }
+    }
+
+    /**
+     * Bar width grows linearly with the elapsed share of the camp. If 180 dp is 540 px and a third
+     * of the time has passed, the width is 540 * 1/3 = 180 px. Multiplying before dividing in long
+     * keeps the fraction from truncating to zero. A camp whose endTime equals its beginTime has no
+     * span to divide by, so it is drawn as complete instead of failing with a division by zero.
+     */
+    private static int progressWidth(long maxWidth, long beginTime, long endTime, long now) {
+
+        long span = endTime - beginTime;
+        if (span <= 0) {
+            return (int) maxWidth;
+        }
+        return (int) ((maxWidth * (now - beginTime)) / span);
+    }
 }
